Incoming Tencent IM messages are decoded from their first element only. When a message carries several elements, everything after the first is ignored. Text split over several text elements loses its later parts. A custom payload that comes after a text element is never read, and a sound after an empty custom element shows up as an "other" message. Please read every element of a message: a readable custom payload should win wherever it sits, otherwise all text should be joined in order, otherwise a sound should be used. The conversation list previews should follow the same rules.

Today getSendMessage looks only at timMessage.getElement(0) and returns as soon as it has handled that one element. A custom element becomes the parsed SendMessageBean, a text element becomes a TEXT_MSG bean, and a sound element goes through getSoundMessage. Nothing after index 0 is ever consulted. If the first element gives no bean, the method falls through to the OTHER bean. That happens when its type is something else, or when its custom data is null.

The SDK lets a message hold a list of elements, and senders use that. Other clients may split a text into several text elements. A sender may also put a readable text in front of the custom JSON payload as a fallback for clients that cannot render it. With the first-element rule, the chat loses text in the first case and loses the real payload in the second. The same blind spot exists for a message whose first element is a custom element with no data but which carries a sound later. It is shown as OTHER.

The fix belongs in this class, because its whole job is to turn a TIMMessage into the library's bean. The conversation screen calls getSendMessage for every message. The message list gets its previews through initConversations, which calls getSendMessage on each conversation's last message. Fixing the decoding here fixes both screens without touching either caller.

I want a clear precedence rather than a "last element wins" loop. The custom JSON is the richest form because it is the library's own payload with link type, content and channel, so it goes first. Next come text elements, joined in message order, since split text is still one message. A sound comes last. Sound and custom are mutually exclusive in practice, and a voice message does not usually carry text.

I could rewrite the single switch into one loop that fills a bean as it goes. That would mix three concerns and make the precedence hard to read. Instead I split the work into three small private scans. getCustomMessage returns the first custom element whose data parses to a bean. getTextMessage joins the text elements or returns null when there are none. findSoundElem returns the first sound element. getSendMessage then chains them, and the revoke notice, message id, self flag, timestamp and the attached TIMMessage are applied afterwards exactly as before. The existing getSoundMessage(TIMSoundElem) keeps its shape and is fed by findSoundElem.

In the custom scan, a custom element with null or zero-length data is skipped, and so is one for which GsonUtils.fromJson yields null. That lets a later custom element carry the payload. If all custom elements fail, the text and sound scans still get a chance. I call GsonUtils.fromJson in the same way as today. If it throws on malformed JSON rather than returning null, it does so today for a first custom element too, so the new code neither adds nor hides an exception. It only reaches elements that were never parsed before.

In the text scan I only create the StringBuilder once a text element is seen. A message without text therefore still yields null and lets the sound scan run, rather than producing an empty TEXT_MSG. A null text part is skipped. The one small difference is that a lone text element whose getText() is null now gives content "" instead of null. The SDK probably never returns null text, and an empty string is safer for the list preview anyway.

Example one is a message with elements [Text "Hello", Custom with SendMessageBean JSON]. Today element 0 is text, so the bean is TEXT_MSG with content "Hello", and the payload is dropped. With the new lines getCustomMessage finds index 1, parses it, and the bean is whatever the JSON says, including its own link type and channel. The conversation list preview then also shows the payload's content and link type instead of "Hello".

Example two is a message with elements [Text "Hi ", Text "there"]. Today the content is "Hi " with TEXT_MSG. With the new lines the custom scan finds nothing, the text scan joins both parts, and the content is "Hi there" with TEXT_MSG.

Example three is a message with [Custom with empty data, Sound]. Today the first element yields null and the result is OTHER. Now the custom element is passed over, no text is found, findSoundElem returns the sound element, and the bean is VOICE_MSG with the duration string and, if present, the local path and Uri. Single-element messages decode as before: apart from the null-text case above, a lone custom, text or sound element takes the same path to the same bean. An empty message, or one with only unknown element types, still ends as OTHER.

For the loop bounds I compare the index against timMessage.getElementCount() and call getElement(i), the same calls the current code already makes. The comparison works whether the count is an int or a long. No new imports are needed, because TIMElem, TIMElemType, TIMCustomElem, TIMTextElem, TIMSoundElem, GsonUtils and StandardCharsets are all already imported. The Javadoc of getSendMessage has to describe the new precedence, since its current wording implies that one element decides.

Tests should pin down the precedence and the fallbacks:
- A custom payload after a text element wins.
- Several text elements are concatenated in order.
- An empty or unparseable custom element falls through to text or sound.
- A sound after a non-sound element is found.
- Single-element messages of each type give the same bean as today.
- A revoked multi-element message still gets "RC:RcNtf" as objectName, with id, self flag and the timestamp times 1000 still set.

@@ -31,24 +31,19 @@
 
     /**
      * The chat payload travels as SendMessageBean JSON in a custom element; plain text and sound
-     * elements are mapped to the matching link types. A revoked message gets the withdraw notice.
+     * elements are mapped to the matching link types. All elements of the message are looked at:
+     * a readable custom payload wins wherever it sits, otherwise the text elements are joined in
+     * order, otherwise the first sound element is used. A revoked message gets the withdraw notice.
      */
     public static SendMessageBean getSendMessage(TIMMessage timMessage) {
-        SendMessageBean bean = null;
-        if (timMessage.getElementCount() > 0) {
-            TIMElem elem = timMessage.getElement(0);
-            TIMElemType type = elem.getType();
-            if (type == TIMElemType.Custom) {
-                byte[] data = ((TIMCustomElem) elem).getData();
-                if (data != null) {
-                    bean = GsonUtils.fromJson(new String(data, StandardCharsets.UTF_8), SendMessageBean.class);
-                }
-            } else if (type == TIMElemType.Text) {
-                bean = new SendMessageBean();
-                bean.setContent(((TIMTextElem) elem).getText());
-                bean.setLinkType(Constants.MessageType.TEXT_MSG);
-            } else if (type == TIMElemType.Sound) {
-                bean = getSoundMessage((TIMSoundElem) elem);
+        SendMessageBean bean = getCustomMessage(timMessage);
+        if (bean == null) {
+            bean = getTextMessage(timMessage);
+        }
+        if (bean == null) {
+            TIMSoundElem soundElem = findSoundElem(timMessage);
+            if (soundElem != null) {
+                bean = getSoundMessage(soundElem);
             }
         }
         if (bean == null) {
@@ -64,6 +59,68 @@
         bean.setSentTime(timMessage.timestamp() * 1000);
         bean.setTimMessage(timMessage);
         return bean;
+    }
+
+    /**
+     * Reads the first custom element whose data parses as a SendMessageBean. Empty or unreadable
+     * custom elements are passed over so that a later one can still carry the payload.
+     */
+    private static SendMessageBean getCustomMessage(TIMMessage timMessage) {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem.getType() != TIMElemType.Custom) {
+                continue;
+            }
+            byte[] data = ((TIMCustomElem) elem).getData();
+            if (data == null || data.length == 0) {
+                continue;
+            }
+            SendMessageBean bean = GsonUtils.fromJson(new String(data, StandardCharsets.UTF_8), SendMessageBean.class);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text of all text elements in message order, or returns null when there is none.
+     */
+    private static SendMessageBean getTextMessage(TIMMessage timMessage) {
+        StringBuilder text = null;
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem.getType() != TIMElemType.Text) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            String part = ((TIMTextElem) elem).getText();
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        SendMessageBean bean = new SendMessageBean();
+        bean.setContent(text.toString());
+        bean.setLinkType(Constants.MessageType.TEXT_MSG);
+        return bean;
+    }
+
+    /**
+     * The first sound element of the message, or null when it carries none.
+     */
+    private static TIMSoundElem findSoundElem(TIMMessage timMessage) {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem.getType() == TIMElemType.Sound) {
+                return (TIMSoundElem) elem;
+            }
+        }
+        return null;
     }
 
     /**
